A question request for a custom module sends only the question ids held in the local store. A module that was just created has only its record saved, so the request goes out with no ids. Callers should be able to ask for the module to be loaded first when no ids are stored locally. Existing two-argument calls must behave exactly as they do now.

requestModuleQuestions takes whatever moduleStore.getQuestionIds(id) returns and passes it straight to setQuestionIds. The header comment says that creating a module saves just the returned module record, and that question ids are read back from the local store. Taken together, a module that has been created but never loaded has no ids to read, and the request is built around an empty list. Nothing in the method notices this, so a caller has to know that it must load the module first.

The class can already fill that gap. According to the header, loading a module fetches it and persists its body, and the question ids are probably stored under the same id that was passed in. That mapping is worth checking against a real response. I therefore want the request to check the stored ids, call loadModule(id) if there are none, and read the ids again. Re-reading from the store is better than deriving ids from the value loadModule returns, because the request then still gets its ids from the same source in the same form.

This cannot simply become the default. Loading also deletes the stored questions of every saved module and clears the saved list, so only the most recently loaded module stays stored. A caller that only wants to send a request should not lose another module's questions without asking for it. The existing method is an override, so adding a parameter to it would break its match with the interface. A three-argument overload with a loadIfMissing flag avoids both problems, and the two-argument method delegates to it with false. The cost is that code holding only the interface type cannot reach the option until the interface offers it too.

Take a module "m1" that was created but not loaded, with download set to true. Today getQuestionIds("m1") gives an empty list and that list goes into the request; the two-argument call keeps doing so. With loadIfMissing set to true, "m1" is loaded first, and if its body holds questions q1 and q2, the second read should give those two ids. For a module "m2" that already has q7 stored, the flag makes no difference: the list is not empty, nothing is loaded, and q7 is sent.

A few cases need care. If loadModule throws, the exception reaches the caller before a request is built. If the loaded module really has no questions, the second read is empty as well and the request continues with an empty list, as it does now. A partly filled store counts as present, because the ids alone do not show that some are missing. Tests should pin down that the two-argument call never loads, that the flag loads exactly once when the store is empty, and that it does not load when ids exist. The header comment also has to mention the optional load, including its effect on other modules.

@@ -3,7 +3,9 @@
  * module fetches it first, then deletes the stored questions of every saved module, clears the
  * saved list and persists the new body, so only the most recently loaded module stays stored.
  * Creating a module turns a filter into request parameters and saves just the returned module
- * record. Question requests read the module's question ids back from the local store.
+ * record. Question requests read the module's question ids back from the local store. On request
+ * they load the module first when the store holds no ids for it, which replaces the stored module
+ * like any other load.
  */
 package x
 
@@ -114,8 +116,27 @@
         return CustomModuleUCMapper.fromLSModel(response)
     }
 
-    override suspend fun requestModuleQuestions(id: String, download: Boolean): String {
-        val questionIds = moduleStore.getQuestionIds(id)
+    override suspend fun requestModuleQuestions(id: String, download: Boolean): String =
+        requestModuleQuestions(id, download, loadIfMissing = false)
+
+    /**
+     * Requests the questions of a module. With [loadIfMissing] set, a module without stored
+     * question ids, such as one that was created but never loaded, is loaded before the request
+     * is built. That load drops the stored questions of every other saved module, so callers have
+     * to opt in. A module that already has stored ids is never loaded again here.
+     */
+    suspend fun requestModuleQuestions(
+        id: String,
+        download: Boolean,
+        loadIfMissing: Boolean
+    ): String {
+        var questionIds = moduleStore.getQuestionIds(id)
+        if (loadIfMissing && questionIds.isEmpty()) {
+            // Loading persists the module's questions, so the ids can be read from the store again.
+            // If the load throws, no request is sent.
+            loadModule(id)
+            questionIds = moduleStore.getQuestionIds(id)
+        }
         val request = QuestionsRequest()
         request.setQuestionIds(questionIds)
         // Type 1 is sent when downloading and type 2 otherwise, together with the ids of whatever
